The package blacklist in Util is hard to read and maintain. Many package names are packed onto each line, and two of them appear twice: the Samsung music app and the Google+ app. The comment even excuses the duplicates instead of avoiding them, so anyone adding or checking an entry has to scan a dense wall of strings. The first-start check also spells out its preference key in two places, and the two must never drift apart.

Please tidy this up. Each package should be listed once, in a form that is easy to scan and extend, and the preference key should be written in only one place. Filtering results, the stored preference file and the key's value must stay exactly as they are.

Today the blacklist is built with Arrays.asList from 33 string literals spread over eight long lines. filterSystemApps walks the ResolveInfo list and keeps each entry whose activityInfo.packageName is not found by blacklist.contains. Counting the literals, only 31 are distinct. "com.sec.android.app.music" appears twice on the same line. "com.google.android.apps.plus" appears once in the middle and again near the end. The Javadoc above the field admits this by saying a name listed twice changes nothing. That is true for the result, but it documents a mess rather than preventing it. With several names per line there is no quick way to see whether a package is already present, which is how the duplicates probably crept in.

The first-start logic has a smaller version of the same problem. handleFirstStart reads the flag with getBoolean("runBefore", false) and writes it with putBoolean("runBefore", true). If someone ever edits one literal and not the other, the welcome dialog would show on every start or never be marked as seen.

For the blacklist, I want each package on its own line, stored once, in a collection whose type says that membership is all that matters. A HashSet<String> built from Arrays.asList fits: contains is the only operation filterSystemApps uses, and duplicates become structurally meaningless. I still drop the two repeated literals so the source itself lists each name once. I keep Arrays.asList as the initialiser rather than filling the set in a static block with repeated add calls, because the literal list stays compact and matches how the field is built today. I also make the field final, since nothing reassigns it. Lookup also stops scanning a list, though with about thirty entries that is a side benefit rather than the reason. I considered keeping a List and only deduplicating, but then a future duplicate would again pass unnoticed as a type-level fact, and the comment would still need to explain it away.

Order does not matter. The filter only asks contains, and it iterates the input list, not the blacklist, so the output keeps the input's order exactly as the method's Javadoc promises. The set's own iteration order is irrelevant because nothing iterates it.

For the preference key, I introduce a private static final String holding "runBefore" and use it in both the read and the write. The value stays identical, so devices that already stored the flag keep skipping the welcome dialog. I deliberately leave the preferences file name literal alone. It appears only once, so there is no duplication to remove, and it is part of the stored data's identity. The about and help strings are also untouched.

Examples: a ResolveInfo whose package is "com.sec.android.app.music" is dropped under the current list because contains finds it at index 10. Under the new set it is dropped because the set holds it once. An entry for "com.example.notes" is kept in both versions, since neither collection contains it. An input of three entries (maps, a third-party app, settings) yields just the third-party app before and after. For the first-start flag, a fresh install reads false from getBoolean, writes true and opens the Welcome dialog in both versions. A device that already stored runBefore=true sees no dialog in either version.

What else has to change: two imports, java.util.HashSet and java.util.Set, while Arrays, ArrayList and List stay in use. The Javadoc on the blacklist must be rewritten, since its remark about names listed twice no longer describes the code. The comment inside filterSystemApps about a non-null activityInfo stays true. The method's signature, including the unused Activity parameter that MainActivity passes, stays as it is.

A test should pin down that filterSystemApps removes an entry for each of the formerly duplicated packages and for one ordinary blacklisted package, keeps an unlisted package, and preserves the input order. For the first start, the existing Robolectric check that the Welcome dialog carries getHelpString should still pass. A second call on the same context should show no new dialog, which confirms that the read and write share one key.

@@ -12,22 +12,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
 
+	/** Preference key that marks whether the app has been started before. */
+	private static final String RUN_BEFORE_KEY = "runBefore";
+
 	/**
-	 * Package names are matched exactly against each entry's activity package; a name listed twice
-	 * changes nothing, since only contains is used.
+	 * Package names are matched exactly against each entry's activity package; each name is listed
+	 * once, one per line, and kept in a set since only membership matters.
 	 */
-	private static List<String> blacklist = Arrays.asList("com.google.android.apps.books", "com.google.android.play.games", "com.google.android.apps.maps",
-			"com.android.contacts", "com.sec.android.gallery3d", "com.android.mms", "com.android.settings", "com.sec.android.app.sbrowser", "com.android.calendar",
-			"com.sec.android.app.camera", "com.sec.android.app.music", "com.sec.android.app.music", "com.android.email", "com.android.vending",
-			"com.google.android.gms", "com.google.android.videos", "com.google.android.apps.plus", "com.google.android.gm", "com.google.android.talk",
-			"flipboard.app", "com.google.android.music", "com.vlingo.midas", "com.sec.android.app.shealth", "com.sec.android.app.samsungapps",
-			"com.sec.android.app.myfiles", "com.samsung.everglades.video", "com.sec.android.app.clockpackage", "com.sec.android.app.popupcalculator",
-			"com.samsung.android.app.memo", "com.sec.android.app.voicenote", "com.google.android.apps.plus", "com.google.android.apps.magazines",
-			"com.google.android.googlequicksearchbox");
+	private static final Set<String> blacklist = new HashSet<String>(Arrays.asList(
+			"com.google.android.apps.books",
+			"com.google.android.play.games",
+			"com.google.android.apps.maps",
+			"com.android.contacts",
+			"com.sec.android.gallery3d",
+			"com.android.mms",
+			"com.android.settings",
+			"com.sec.android.app.sbrowser",
+			"com.android.calendar",
+			"com.sec.android.app.camera",
+			"com.sec.android.app.music",
+			"com.android.email",
+			"com.android.vending",
+			"com.google.android.gms",
+			"com.google.android.videos",
+			"com.google.android.apps.plus",
+			"com.google.android.gm",
+			"com.google.android.talk",
+			"flipboard.app",
+			"com.google.android.music",
+			"com.vlingo.midas",
+			"com.sec.android.app.shealth",
+			"com.sec.android.app.samsungapps",
+			"com.sec.android.app.myfiles",
+			"com.samsung.everglades.video",
+			"com.sec.android.app.clockpackage",
+			"com.sec.android.app.popupcalculator",
+			"com.samsung.android.app.memo",
+			"com.sec.android.app.voicenote",
+			"com.google.android.apps.magazines",
+			"com.google.android.googlequicksearchbox"));
 
 	/**
 	 * Builds a new list in the input's order that holds only entries whose package is not
@@ -58,9 +87,9 @@
 		SharedPreferences settings = context.getSharedPreferences("ALEXEXAMPLE_SETTINGS", Context.MODE_PRIVATE);
 		// The flag defaults to false, so a missing file or key counts as a first start; once it is
 		// set to true, later calls skip this block.
-		if (!settings.getBoolean("runBefore", false)) {
+		if (!settings.getBoolean(RUN_BEFORE_KEY, false)) {
 			// first runtime
-			settings.edit().putBoolean("runBefore", true).apply();
+			settings.edit().putBoolean(RUN_BEFORE_KEY, true).apply();
 
 			new DialogHandler(context, "Welcome", getHelpString());
 		}
